Linked text can only run one action for every link it contains. When a string holds more than one link, for example terms of use and a privacy policy in the same sentence, every tap does the same thing. The caller cannot tell which link was tapped, because the href in the HTML is dropped when the link is made clickable. Callers need a way to set linked text where the action is told the href of the tapped link, so one text can lead to several places. The existing single-action behaviour must keep working unchanged for current callers.

Today setLinkedText parses the HTML through TextHelper.fromHtml and copies the result into a SpannableStringBuilder. It collects every URLSpan and hands each one to replaceUrlSpan, which reads the span's start, end and flags, puts a ClickableSpan over the same range and removes the URLSpan. The ClickableSpan's onClick just calls action.invoke() on a Function0<Unit>. The URLSpan is thrown away without its URL ever being read, so the only thing that reaches the caller is the fact that some link was tapped. That is the cause of the gap: the information needed to tell links apart exists at the point of replacement and is discarded.

The fix is to read span.getURL() in replaceUrlSpan and pass it into the action. The action then has to be a Function1<String, Unit>. I keep a single replacement path rather than two parallel ones. replaceUrlSpan takes the Function1, and the old Function0 entry point wraps its action in a Function1 that ignores the URL and returns whatever action.invoke() returns. That keeps the parsing, span swapping and LinkMovementMethod setup in one body and avoids having two copies of the loop.

The obvious alternative is another overload of setLinkedText that takes a Function1. I avoid it on purpose. Current callers are Kotlin code passing a trailing lambda with no declared parameters, such as the call in AbstractSubscriptionDialog. A lambda like that fits both Function0 and Function1 through the implicit it, so two overloads with the same name would probably make that call ambiguous and break compilation. I therefore give the URL-aware variant its own name, setUrlLinkedText. The existing setLinkedText keeps its exact signature and behaviour. Changing replaceUrlSpan's parameter type is safe because it is private.

The URL is captured in a final local before the span is removed and is used inside the anonymous ClickableSpan. Reading it up front matches the existing comment's reasoning about reading state before removal. Strictly speaking, getURL is a property of the span object, not of the builder, so it would survive removal anyway. I adjust the comment so it mentions the target as well as position and flags without claiming more than that. Html's anchor handling only creates a URLSpan when href is present, so the string passed on should be non-null in practice. If it ever were null, the wrapper used by setLinkedText would not care, and a URL-aware caller would simply receive null.

The wrapper has to be a Java anonymous Function1<String, Unit> whose invoke(String url) returns action.invoke(). Function0<Unit>.invoke() already returns Unit, so no explicit Unit.INSTANCE is needed. This needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import. The header comment says that setLinkedText runs one shared action. That stays true of setLinkedText, but I extend the comment so it also describes the new variant.

As an example, take the text Read the <a href="terms">terms</a> and the <a href="privacy">policy</a>. Today setLinkedText produces two ClickableSpans over "terms" and "policy", and tapping either one runs the same Function0. After the change, setLinkedText still behaves exactly like that. setUrlLinkedText with the same text gives an action that receives "terms" for a tap on the first word and "privacy" for a tap on the second. A text with no anchors gives no spans in either case, and the action never runs.

A test should pin down a few things. The old entry point still invokes its action once per tap on any link. The new entry point passes each link's own href. The ClickableSpans cover the same start and end as the URLSpans they replace. No URLSpan remains in the text set on the view. A Kotlin call site using a trailing lambda with setLinkedText should still compile, which confirms the overload ambiguity was avoided.

@@ -1,6 +1,7 @@
 /*
  * Sets HTML text on TextViews; setLinkedText parses the HTML, swaps each link span for a clickable
- * span that runs one shared action, and enables link clicks on the view.
+ * span that runs one shared action, and enables link clicks on the view. setUrlLinkedText does the
+ * same but hands the action the href of the tapped link, so one text can lead to several places.
  */
 package com.galtedor.vana.util.measure;
 
@@ -18,20 +19,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TextViewUtils {
 
     private TextViewUtils() {}
 
-    private static final void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, final Function0<Unit> action) {
-        // Position and flags are read before the URLSpan is removed, because a removed span no
-        // longer reports them; the new span copies them so it covers exactly the same text.
+    private static final void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span, final Function1<String, Unit> action) {
+        // Target, position and flags are read before the URLSpan is removed, because a removed span
+        // no longer reports its position; the new span copies them so it covers exactly the same text
+        // and passes the link's target to the action.
+        final String url = span.getURL();
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                action.invoke();
+                action.invoke(url);
             }
         };
         builder.setSpan(clickable, start, end, flags);
@@ -49,6 +53,19 @@
     }
 
     public static final void setLinkedText(TextView targetView, String text, final Function0<Unit> action) {
+        // Every link runs the same action; the target each link points to is ignored.
+        setUrlLinkedText(targetView, text, new Function1<String, Unit>() {
+            public Unit invoke(String url) {
+                return action.invoke();
+            }
+        });
+    }
+
+    /**
+     * Like setLinkedText, but the action receives the href of the link that was tapped, so a text
+     * with several links can send each of them to a different place.
+     */
+    public static final void setUrlLinkedText(TextView targetView, String text, final Function1<String, Unit> action) {
         Spanned htmlText = TextHelper.fromHtml(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
         URLSpan[] urlSpans = builder.getSpans(0, htmlText.length(), URLSpan.class);
